The hot-word row depends on when it is set up. A row built in code never gets its labels or more button, so its words, row limit and click listeners are silently dropped and hasNoTags() throws. A tag filter set after the words leaves the unfiltered labels on screen. Setup calls should take effect in any order, however the row is created. Setting or clearing a filter should refresh words already supplied, and hasNoTags() should answer true when there is no tag list. It is fine if children nested under the row in XML now follow its own content.

The row gets its content in onFinishInflate, which inflates labelview_more_item_layout and then looks up hot_words_summary and btn_more. Until that callback runs, hotWordsView and moreButton are null, and nearly every method reaches them through a safe call. The platform calls onFinishInflate only when a LayoutInflater builds the view from XML. The class also has a constructor that takes only a Context, and a view built that way never receives the callback, so both fields stay null for its whole life.

The result is a silent failure. Take a row made with LabelViewCompatMore(ctx) and given three labels. At present updateHotWords filters and logs them, then hotWordsView?.addTags does nothing, the child count falls back to 0 and nothing appears. setLimitRows(2) is lost as well, so getAllHeight() returns 0 even though the row is VISIBLE. hasNoTags() goes the other way: tags?.size is null, and the !! turns that into a NullPointerException.

The second dependency on order is the filter. updateHotWords reads tagFilterListener once, while it runs, and setTagFilterListener only stores the reference. Suppose the words are A, B and C, and a filter that drops B is set afterwards. The row keeps showing A, B and C until somebody supplies the words again. Both problems have the same shape, because a setup call is accepted but has no effect when it comes at the wrong moment, so I treat them together.

For the first problem I move the inflation into an init block. Kotlin runs init blocks after the superclass constructor and as part of every secondary constructor, so both creation paths end up with the content in place. hotWordsView and moreButton can then be non-null vals, and the safe calls disappear from the setters. The compiler now guarantees what used to depend on a lifecycle callback, which is the main reason I prefer this.

The alternative that the present code suggests is to remember each early call and replay it in onFinishInflate. That needs a pending field for the words, the row limit, the headline flag and both click listeners, and it still does nothing for a row built in code, because the callback never comes. Calling a shared inflate method from both the Context constructor and onFinishInflate would cover that case, but the fields would stay nullable and there would be two paths to keep in step.

The block has to stand after the property declarations, because initialisers and init blocks run in textual order. Placed there, latestWords and tagFilterListener already hold their null defaults when the layout is inflated. Inflating a child layout from a view's constructor is an ordinary pattern for compound views on this platform, and it also works while an outer LayoutInflater is in the middle of building the parent.

Existing use should keep working. The chat input pop component finds its row with findViewById on R.id.hot_words, so that row probably comes from a layout file, and its content now simply exists a little earlier. One ordering detail does change: children nested inside the row's XML element used to precede the inflated content and will now follow it. I doubt that any layout nests children there, but the layouts that declare this view should be checked. The non-null fields also mean that a variant of the inflated layout lacking either id would now fail at construction, so any such variants need the same check.

For the filter, updateHotWords keeps a copy of the unfiltered words in latestWords and passes the original list on to a private showHotWords, which does the filtering, logging, adding and background work. setTagFilterListener stores the new listener and calls showHotWords again if words have been supplied. Keeping the unfiltered words matters: filtering the displayed labels a second time could never bring back a label that an earlier filter removed. The copy means that a caller who later changes its own list does not alter what a later refresh shows.

With the A, B, C example, the new code first calls addTags with all three labels and then, once the filter arrives, with A and C. Passing null as the listener brings all three back, which matches the documented rule that the original words are used unchanged without a listener. A caller that clears the filter during teardown will therefore cause one extra redraw. Setting the same listener instance again returns early, so a filter whose own rules change still needs a fresh updateHotWords call. The refresh also assumes that LabelView.addTags replaces the current labels instead of appending to them. The name updateHotWords suggests that it does, but this must be confirmed in LabelView.

The background loop becomes simpler at the same time. Today it runs over 0..len, so with three children it also asks for index 3 and relies on the safe call to skip the missing view. With a non-null hotWordsView I can use 0 until childCount, which visits indices 0, 1 and 2. The same children receive bg_hot_words_label as before.

hasNoTags() needs its own decision, since hotWordsView.tags may still be null before any words arrive. Keeping the !! would leave a freshly built row throwing at exactly the moment when the question makes sense. A row without a tag list has no tags, so isNullOrEmpty() gives true there and still gives true for an empty list and false for a filled one. The header comment also describes nullable views and ignored early calls, so it has to be rewritten along with the code.

Tests should build a row through the Context constructor, check that hasNoTags() is true, then supply labels and check that it becomes false. Another should call setLimitRows(2) on such a row and expect getAllHeight() to be twice SizeUtils.dipToPx(42). For the filter, I want both call orders to end with the same labels, a null listener to restore the full set, and a filter set before any words to cause no addTags call. A row inflated from XML should contain exactly one hot_words_summary, which pins down that the content is not inflated twice.

@@ -1,8 +1,9 @@
 /*
- * Row of hot-word labels plus a "more" button, inflated from a layout in onFinishInflate. Views
- * are nullable until then, so most setters silently do nothing if called earlier. Labels pass
- * through an optional filter before being added, and each child gets the hot-word background. A
- * headline mode hides the more button and caps the label width from the screen size.
+ * Row of hot-word labels plus a "more" button, inflated from a layout during construction, so the
+ * row works the same whether it comes from XML or from code, and setters may be called in any
+ * order. Labels pass through an optional filter before being added, and changing the filter
+ * refreshes the words already supplied. Each child gets the hot-word background. A headline mode
+ * hides the more button and caps the label width from the screen size.
  */
 package com.yy.mobile.ui.chatemotion.input
 
@@ -26,11 +27,23 @@
         const val TAG = "LabelViewCompatMore"
     }
 
-    private var hotWordsView: LabelView? = null
+    private val hotWordsView: LabelView
 
-    private var moreButton: View? = null
+    private val moreButton: View
 
     private var tagFilterListener: ITagFilterListener? = null
+
+    /**
+     * The words last given to [updateHotWords], before filtering; null until the first call.
+     */
+    private var latestWords: List<Label>? = null
+
+    // Runs for every constructor; onFinishInflate would be skipped for a view created in code.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.labelview_more_item_layout, this)
+        hotWordsView = findViewById(R.id.hot_words_summary)
+        moreButton = findViewById(R.id.btn_more)
+    }
 
     constructor(ctx: Context) : super(ctx)
 
@@ -40,13 +53,16 @@
      * Without a filter listener, the original words are used unchanged.
      */
     fun updateHotWords(originWords: List<Label>) {
+        latestWords = originWords.toList()
+        showHotWords(originWords)
+    }
+
+    private fun showHotWords(originWords: List<Label>) {
         val filterWords: List<Label> = tagFilterListener?.filterLabels(originWords) ?: originWords
         MLog.info(TAG, "updateHotWord called, originWords = $originWords, filterWords = $filterWords")
-        hotWordsView?.addTags(filterWords)
-        val len = hotWordsView?.childCount ?: 0
-        // The range includes len; the safe call skips any index with no child.
-        for (i in 0..len) {
-            hotWordsView?.getChildAt(i)?.setBackgroundResource(R.drawable.bg_hot_words_label)
+        hotWordsView.addTags(filterWords)
+        for (i in 0 until hotWordsView.childCount) {
+            hotWordsView.getChildAt(i).setBackgroundResource(R.drawable.bg_hot_words_label)
         }
     }
 
@@ -55,14 +71,14 @@
      * minus 120dp.
      */
     fun setLimitRows(i: Int, isLiveMobileHeadLine: Boolean = false) {
-        hotWordsView?.limitRows = i
+        hotWordsView.limitRows = i
         if (isLiveMobileHeadLine) {
-            moreButton?.visibility = View.GONE
+            moreButton.visibility = View.GONE
             var maxWidth = ResolutionUtils.getScreenWidth(context) - 20.dpToPx(context)
             if (ScreenUtils.isLandscape()) {
                 maxWidth = ResolutionUtils.getScreenHeight(context) - 120.dpToPx(context)
             }
-            hotWordsView?.layoutWidth = maxWidth
+            hotWordsView.layoutWidth = maxWidth
         }
     }
 
@@ -72,39 +88,36 @@
      */
     fun getAllHeight(): Int {
         return if (visibility == View.VISIBLE) {
-            (hotWordsView?.limitRows ?: 0) * SizeUtils.dipToPx(42)
+            hotWordsView.limitRows * SizeUtils.dipToPx(42)
         } else {
             0
         }
     }
 
-    /**
-     * Child views exist only after this runs; the listener setters below need it to have happened
-     * first.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        LayoutInflater.from(context).inflate(R.layout.labelview_more_item_layout, this)
-        hotWordsView = findViewById(R.id.hot_words_summary)
-        moreButton = findViewById(R.id.btn_more)
-    }
-
     fun setMoreItemClickListener(listener: () -> Unit) {
-        moreButton?.setOnClickListener { listener.invoke() }
+        moreButton.setOnClickListener { listener.invoke() }
     }
 
     fun setOnLabelClickListener(clickListener: (Label, Int) -> Unit) {
-        hotWordsView?.setOnLabelClickListener { label: Label, i: Int -> clickListener.invoke(label, i) }
-    }
-
-    fun setTagFilterListener(listener: ITagFilterListener?) {
-        tagFilterListener = listener
+        hotWordsView.setOnLabelClickListener { label: Label, i: Int -> clickListener.invoke(label, i) }
     }
 
     /**
-     * Needs inflation and a non-null tags list, otherwise the !! throws.
+     * Words already given to [updateHotWords] are filtered again from their original list; null
+     * shows them all. Setting the same listener again does nothing.
+     */
+    fun setTagFilterListener(listener: ITagFilterListener?) {
+        if (tagFilterListener === listener) {
+            return
+        }
+        tagFilterListener = listener
+        latestWords?.let { showHotWords(it) }
+    }
+
+    /**
+     * Also true when there is no tags list yet.
      */
     fun hasNoTags(): Boolean {
-        return hotWordsView?.tags?.size!! == 0
+        return hotWordsView.tags.isNullOrEmpty()
     }
 }
